The painterResource tests only cover the vector path and one failure. The error text says rasterized assets such as PNG are supported, but no test loads a raster drawable, so that branch could break unnoticed. The caching checks are also thin. Nothing shows the vector cache starting empty, staying unchanged when a drawable is rejected, or ignoring raster drawables entirely. I want the tests to load a platform PNG through painterResource, alongside the vector icon, and to pin down the expected cache entry count at each step. Caching mistakes are otherwise silent.

The first test launches an activity, builds a ComposerHostImpl and loads android.R.drawable.ic_info through the compose helper. It takes the painter's image and checks the vector fields in detail. For caching it checks three things: the same id on the same composer gives back the same image, the composer's ImageVectorCache then holds one map entry, and a new composer gets a different image. It ends by loading progress_horizontal and expecting an IllegalArgumentException whose message names PNG, JPG and WEBP as supported raster types.

That message implies painterResource has a second branch for raster assets. Nothing in the tests reaches it. Every successful load here is a VectorPainter cast, so if the raster branch threw, returned null or sent PNGs into the vector parser, these tests would still pass. The raster path is half of painterResource's job, and I want it exercised.

The cache checks also have gaps. The map-size assertion runs once, after two loads of the same id. It does not show that the count starts at zero for a fresh composer, so the 1 could in principle include something stored at construction. It also says nothing about the failure path. progress_horizontal is an XML drawable, and the error text is the one the vector parser probably throws when the root tag is not a vector. The rejection therefore happens inside the vector branch. If a broken or half-built entry were stored before the throw, the next request for that id would not fail the same way. A check after the catch pins this down: the map must still have exactly one entry.

To keep these checks short, I am adding a small private helper, vectorCacheSize. It consumes AndroidCompositionLocals_androidKt.getLocalImageVectorCache() from the composer, casts the result to ImageVectorCache and returns map.size(). This is the same expression the existing assertion uses, just named. That assertion then calls the helper with the same expected value of 1, so no existing check gets looser. I am keeping consume on the composer outside any composition because the test already reads the cache that way.

For the raster case I am adding a separate test method rather than extending the vector one. The first test's name is about vector XML and its body is already long. A method named for the raster branch also makes a failure easier to read. The new test builds its own composer and checks that the vector cache starts empty. It then loads android.R.drawable.btn_star_big_on, which should be a PNG among the framework drawables that Robolectric resolves. I can only name types this test already uses. The raster painter's concrete class is not among them, so I assert that the result is not null and is not a VectorPainter. That is enough to show the request went down the other branch and returned something a composer can draw.

The cache is the sharper check. Its type is ImageVectorCache, so raster loads should not touch it. After the PNG load the size should still be 0. The test then loads ic_info through the same composer, asserts it is a VectorPainter and expects a size of 1. A second PNG load should keep it at 1. This interleaving catches a regression where raster bitmaps get stored in the vector map under their id, and also one where a raster load clears or replaces the map.

Concretely, a fresh composer today goes untested until two ic_info loads, when the size is 1. With the new lines, the first test asserts 0 right after construction and 1 after the repeated ic_info loads. After the progress_horizontal rejection it asserts 1 again. In the new test the sequence is 0 on construction, 0 after btn_star_big_on, 1 after ic_info and 1 after btn_star_big_on again. Each step is a separate assertion, so a failure points at the load that changed the count.

I am not asserting that two raster loads return the same painter or bitmap. The compose helper calls setContent anew each time, and whether values remembered in one call survive into the next is a property of ComposerHostImpl. That is probably not guaranteed, and a sameness check could fail for reasons unrelated to painterResource. The same reasoning keeps me from checking any per-theme behaviour of the raster path. The existing test name says the vector cache is keyed per theme and id, but this harness offers no second theme I can reach reliably, so that stays as it is.

The edge I need to watch is the resource choice. If btn_star_big_on resolved to an XML file, the instanceof assertion would catch it straight away rather than pass by accident. It would also fail the cache-count assertion, since a vector load would add an entry. So if the resource is wrong the test fails visibly rather than silently testing the wrong thing.

The new assertions need assertFalse, assertNotNull and assertTrue imports next to the existing static imports. The class comment currently says there is a first test for vectors and a second for comparisons and stack-trace helpers. That becomes false once a test sits between them, so I am rewriting it to describe three tests, including the raster one and its cache expectation. No other file depends on this test class, and no production code changes.

After this change, a regression in the raster branch, a leak of raster entries into the vector cache, or an entry kept after a failed vector parse each fails a specific assertion with a clear expected count. None of the existing checks on paths, tint, viewport, comparisons or stack-trace trimming is weakened, and their expected values stay exactly as they are.

@@ -2,11 +2,16 @@
  * Tests painterResource and small helpers in ComposeAndroidUtilsKt without a real composition.
  * compose runs a function inside ComposerHostImpl.setContent and hands back what it returned, so a
  * painter is loaded as composed code would load it. The first test parses a platform vector
- * drawable and checks caching, and the second covers comparisons and stack-trace helpers.
+ * drawable and checks caching, the second loads a platform PNG through the raster branch and
+ * checks that it stays out of the vector cache, and the third covers comparisons and
+ * stack-trace helpers.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -36,10 +41,17 @@
         return (PainterHandle)compose(composer, host -> ComposeAndroidUtilsKt.painterResource((ComposerHost)host, id));
     }
 
+    private static int vectorCacheSize(ComposerHostImpl composer) {
+        // The image vector cache is a composition local, so it is read straight from the composer.
+        return ((ImageVectorCache)composer.consume(AndroidCompositionLocals_androidKt.getLocalImageVectorCache())).map.size();
+    }
+
     @Test
     public void vectorXmlBecomesAVectorPainterCachedPerThemeAndId() {
         MainActivity activity = AppHarness.launch(null);
         ComposerHostImpl composer = new ComposerHostImpl(activity);
+        // A fresh composer starts with nothing cached.
+        assertEquals(0, vectorCacheSize(composer));
         // The platform info icon is an XML vector, so it becomes a VectorPainter whose image holds
         // size, viewport, tint and the parsed path tree.
         ImageVectorBuilder image = ((VectorPainter)painter(composer, android.R.drawable.ic_info)).image;
@@ -57,7 +69,7 @@
         // The same id through the same composer returns the same image from a single cache entry,
         // while a fresh composer gets a separate image.
         assertSame(image, ((VectorPainter)painter(composer, android.R.drawable.ic_info)).image);
-        assertEquals(1, ((ImageVectorCache)composer.consume(AndroidCompositionLocals_androidKt.getLocalImageVectorCache())).map.size());
+        assertEquals(1, vectorCacheSize(composer));
         assertNotSame(image, ((VectorPainter)painter(new ComposerHostImpl(activity), android.R.drawable.ic_info)).image);
 
         try {
@@ -68,6 +80,28 @@
         } catch(IllegalArgumentException e) {
             assertEquals("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP", e.getMessage());
         }
+        // The rejected drawable is XML, but it is turned away before anything is stored, so the
+        // cache still holds only the info icon.
+        assertEquals(1, vectorCacheSize(composer));
+    }
+
+    @Test
+    public void rasterDrawableBecomesANonVectorPainterOutsideTheVectorCache() {
+        MainActivity activity = AppHarness.launch(null);
+        ComposerHostImpl composer = new ComposerHostImpl(activity);
+        assertEquals(0, vectorCacheSize(composer));
+        // The platform big star is a PNG, so painterResource takes the raster branch: it hands
+        // back a painter that is not a VectorPainter and leaves the vector cache untouched.
+        PainterHandle raster = painter(composer, android.R.drawable.btn_star_big_on);
+        assertNotNull(raster);
+        assertFalse(raster instanceof VectorPainter);
+        assertEquals(0, vectorCacheSize(composer));
+        // Mixing kinds through one composer: the vector adds its single entry and a second raster
+        // load adds none, so the cache only ever counts vector ids.
+        assertTrue(painter(composer, android.R.drawable.ic_info) instanceof VectorPainter);
+        assertEquals(1, vectorCacheSize(composer));
+        assertFalse(painter(composer, android.R.drawable.btn_star_big_on) instanceof VectorPainter);
+        assertEquals(1, vectorCacheSize(composer));
     }
 
     @Test
